The card screen for server chest menus can only be driven with the mouse. When a list has more cards than the four-row window shows, the only way to move through it is the wheel, one row per notch, and changing pages means clicking the small footer buttons. Players who keep their hands on the keyboard cannot browse at all. I want the arrow keys, Page Up/Page Down and Home/End to move through the card grid. I also want Left/Right to turn to the previous or next page when that control is active.

Right now the grid's scroll position, scrollRow, is changed outside drawEntries in exactly one place: mouseScrolled. That method rebuilds the content slots and picks five columns above 18 cards, three otherwise. It computes the last first-visible row as the total row count minus four, floored at zero. It then steps scrollRow by a single row per wheel event and consumes the event even when there is nothing to scroll. There is no keyboard path at all. The footer's previous and next page buttons can only be clicked. Back is the one control with a non-mouse route, through the navigateBack override, which walks controlSlots in footer order and presses the first "뒤로" slot that enabled() reports as active.

The need is a small but real gap for long lists. With 40 cards the grid is five columns and eight rows, so the last first-visible row is 4. Reaching the bottom takes four wheel notches, and a keyboard user has no way to get there. Paged menus add to this, because the page controls are the main way through a shop or a ranking, and today they cannot be reached by key.

I do not want a second copy of the column and row rules. The existing comment on mouseScrolled already warns that they must match drawEntries. So I pull the computation into one private helper that returns the maximum scroll row, keeping the same "more than 18 means five columns" rule and the same "minus four visible rows" rule. A second helper, scrollBy, clamps scrollRow plus a delta into the range from zero to that maximum. mouseScrolled then keeps its early return when nothing scrolls and calls scrollBy with plus or minus one, depending on the sign of vertical. Wheel behaviour stays the same, with one small difference. When the cards shrank since the last frame and scrollRow sits above the new maximum, scrolling up now lands inside the range at once. Before, it could leave a value that drawEntries had to clamp on the next draw. The result drawn is the same either way.

The keyboard handler overrides keyPressed with the usual key code, scan code and modifiers. When the grid actually scrolls, Up and Down move one row and Page Up and Page Down move four rows, the size of the visible window. Home jumps to row zero and End jumps to the maximum row, and each of these consumes the key. When nothing scrolls, those keys fall through to super.keyPressed, so the base screen probably keeps whatever handling it already has for them. This differs on purpose from the wheel, which swallows everything. A key that does nothing useful here should not be hidden from the base class.

For key codes I define named int constants with the GLFW values: 262 to 265 for right, left, down and up, 266 and 267 for page up and page down, and 268 and 269 for home and end. That keeps the file on the imports it already has instead of pulling in the windowing library's class only for a few numbers. The constants are compile-time, so they read clearly in the comparisons.

For Left and Right I want exactly the page controls the footer shows as "‹ 이전 페이지" and "다음 페이지 ›". The recognition of "이전 쪽"/"이전 페이지" and "다음 쪽"/"다음 페이지" is spelled out inline in pageControl, controlOrder and footerLabel. A fourth copy in the key handler is how these drift apart. So I add previousPage and nextPage predicates, rewrite pageControl as their union, and have controlOrder and footerLabel call them. Ordering and labels stay exactly as they are; the same substrings are tested.

Pressing a control by key should behave exactly like navigateBack does for the back button: the first match in footer order that enabled() reports as active, pressed as a plain left click with press(slot, 0, false). I turn the body of navigateBack into a general pressControl that takes a label predicate. navigateBack becomes a call with an equals-"뒤로" test, and the Left and Right keys call it with previousPage and nextPage. The loop is unchanged, so navigateBack still skips a disabled back slot and tries the next one, and still returns false when none is active. I use java.util.function.Predicate for the parameter, which needs one import.

Going through enabled() matters more than it looks. For the TITANS family it asks AddonMenuProbe first, then treats gray or dark-gray page labels as inactive, and otherwise falls back to the gray-dye check. A key press on the last page therefore does nothing instead of sending a click the server would ignore. In that case pressControl returns false and the key falls through to super.keyPressed. The page keys work whether or not the grid scrolls, because a paged menu with six cards still has pages.

Edge cases. With six or fewer cards the maximum is zero, because three columns and at most two rows minus four floors at zero, so grid keys pass through. drawEntries also still forces scrollRow to zero in that layout. With exactly 18 cards the grid is three columns and six rows, maximum 2. With 19 it switches to five columns and four rows, maximum 0, matching the drawEntries example that 20 cards do not scroll. press probably ends in activate, which refreshes the probe after the click, so a key press keeps the probe's answers current the same way a mouse click does. A close control is never matched by the page predicates, so the local close path in activate is not involved.

Two worked examples. With 14 cards there are three columns and five rows, so the maximum is 1. Today Page Down does nothing. Afterwards it moves scrollRow from 0 to min(1, 4) = 1, and the window shows cards 3 to 13. With 30 cards there are five columns and six rows, so the maximum is 2. Home from row 2 gives row 0, End gives 2, and Up from 2 gives 1. On a page whose "다음 페이지" slot is lime dye and has no probe answer, Right presses that slot. If the slot is gray dye, Right does nothing here and goes to the base class.

A test should pin down several things: that the maximum scroll row agrees with drawEntries at 6, 7, 18, 19 and 40 cards; that Page Down and End clamp at the maximum and Page Up and Home at zero; and that grid keys are not consumed when nothing scrolls. It should also check that Right presses the next page slot with button 0 and no shift only when enabled() is true, including a probe answer of false overriding a normal-looking item. Finally, navigateBack should still press the first active back slot and skip a disabled one.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.component.DataComponents;
@@ -28,10 +29,14 @@
     private final Family family;
     private final int rows;
     /**
-     * First visible grid row in scroll mode; mouseScrolled changes it, and drawEntries clamps it
-     * and resets it to 0 when six or fewer cards fit.
+     * First visible grid row in scroll mode; mouseScrolled and keyPressed change it, and
+     * drawEntries clamps it and resets it to 0 when six or fewer cards fit.
      */
     private int scrollRow;
+
+    // GLFW key codes used for keyboard navigation of the card grid and the page controls.
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265,
+            KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     public enum Family { TITANS }
 
@@ -169,8 +174,15 @@
     }
 
     private boolean pageControl(String label) {
-        return label.contains("이전 쪽") || label.contains("다음 쪽")
-                || label.contains("이전 페이지") || label.contains("다음 페이지");
+        return previousPage(label) || nextPage(label);
+    }
+
+    private boolean previousPage(String label) {
+        return label.contains("이전 쪽") || label.contains("이전 페이지");
+    }
+
+    private boolean nextPage(String label) {
+        return label.contains("다음 쪽") || label.contains("다음 페이지");
     }
 
     /**
@@ -215,9 +227,9 @@
     private int controlOrder(int slot) {
         String label = name(slot);
         if (label.equals("뒤로")) return 0;
-        if (label.contains("이전 쪽") || label.contains("이전 페이지")) return 1;
+        if (previousPage(label)) return 1;
         if (label.equals("새로고침")) return 2;
-        if (label.contains("다음 쪽") || label.contains("다음 페이지")) return 3;
+        if (nextPage(label)) return 3;
         if (label.equals("확인")) return 4;
         if (label.equals("취소")) return 5;
         if (label.equals("닫기")) return 6;
@@ -399,8 +411,8 @@
     private String footerLabel(int slot) {
         String label = name(slot);
         if (label.equals("뒤로")) return "‹ 뒤로";
-        if (label.contains("이전 쪽") || label.contains("이전 페이지")) return "‹ 이전 페이지";
-        if (label.contains("다음 쪽") || label.contains("다음 페이지")) return "다음 페이지 ›";
+        if (previousPage(label)) return "‹ 이전 페이지";
+        if (nextPage(label)) return "다음 페이지 ›";
         return label;
     }
 
@@ -409,8 +421,16 @@
      * when none exists or it is inactive.
      */
     @Override protected boolean navigateBack() {
+        return pressControl(label -> label.equals("뒤로"));
+    }
+
+    /**
+     * Presses the first active control, in footer order, whose label passes the test, as a plain
+     * left click; returns false when no such control is active.
+     */
+    private boolean pressControl(Predicate<String> matches) {
         for (int slot : controlSlots()) {
-            if (name(slot).equals("뒤로") && enabled(slot)) {
+            if (matches.test(name(slot)) && enabled(slot)) {
                 press(slot, 0, false);
                 return true;
             }
@@ -419,17 +439,48 @@
     }
 
     /**
-     * Must use the same column and four-row rules as drawEntries, or scrolling would go out of
-     * step with what is drawn. Scroll events are consumed even when there is nothing to scroll.
-     */
-    @Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
+     * Last first-visible row for the current cards. Must use the same column and four-row rules
+     * as drawEntries, or scrolling would go out of step with what is drawn.
+     */
+    private int maxScrollRow() {
         List<Integer> slots = contentSlots();
         int columns = slots.size() > 18 ? 5 : 3;
-        int maxRow = Math.max(0, (slots.size() + columns - 1) / columns - 4);
-        if (maxRow <= 0) return true;
-        if (vertical < 0) scrollRow = Math.min(maxRow, scrollRow + 1);
-        else if (vertical > 0) scrollRow = Math.max(0, scrollRow - 1);
+        return Math.max(0, (slots.size() + columns - 1) / columns - 4);
+    }
+
+    private void scrollBy(int delta) {
+        scrollRow = Math.max(0, Math.min(maxScrollRow(), scrollRow + delta));
+    }
+
+    /**
+     * Scroll events are consumed even when there is nothing to scroll.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
+        if (maxScrollRow() <= 0) return true;
+        if (vertical < 0) scrollBy(1);
+        else if (vertical > 0) scrollBy(-1);
         return true;
+    }
+
+    /**
+     * Up and down move the grid one row, page up and page down move it by the four visible rows,
+     * and home and end jump to the first or last window. Left and right press the active previous
+     * or next page control. Grid keys when nothing scrolls, page keys with no active control and
+     * all other keys go to the base class.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int maxRow = maxScrollRow();
+        if (maxRow > 0) {
+            if (keyCode == KEY_UP) { scrollBy(-1); return true; }
+            if (keyCode == KEY_DOWN) { scrollBy(1); return true; }
+            if (keyCode == KEY_PAGE_UP) { scrollBy(-4); return true; }
+            if (keyCode == KEY_PAGE_DOWN) { scrollBy(4); return true; }
+            if (keyCode == KEY_HOME) { scrollRow = 0; return true; }
+            if (keyCode == KEY_END) { scrollRow = maxRow; return true; }
+        }
+        if (keyCode == KEY_LEFT && pressControl(this::previousPage)) return true;
+        if (keyCode == KEY_RIGHT && pressControl(this::nextPage)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
